Today a note row can fail as a whole when only one part of it is bad. Mention formatting that chokes on the note text, a contact store that throws while the sender name is looked up, an attachment entry without a usable file URL, or a thumbnail load started after the hosting screen has been destroyed can each throw out of getView and take the list down. The date already falls back to empty when it fails. The rest of the row should degrade the same way: plain text, a title-derived sender, or the document icon.

The row binding in getView already has one defensive spot. Reading and formatting the saved date sits in a try/catch that prints the stack trace and leaves the date empty, and the comment says why: a bad date should not fail the row. The other parts of the row get no such treatment. They are just as likely to meet bad data, and some of them depend on state outside the note.

The first of them is the description. MessageFormatter.formatMessage receives the note text and the MentionClickHandler and builds the clickable mention spans. If the text holds markup the formatter cannot handle, or the text is null, whatever it throws goes straight out of getView. I want the same fallback the date has. The exception is printed, and the description shows the raw text, or an empty string when the text is null. The reader loses the clickable mentions for that one row but still sees what the note says.

The second is getSenderName. It opens a new ContactDao on every call and asks for getContactById. That is a database read during a scroll, and a failing store would currently break both the "Forwarded by" and the "Note by" tags. The method already has a good fallback for a contact that is not found: it derives a name from the note title. A lookup that throws should land on the same path. So the lookup moves into a try/catch that leaves contact null, prints the exception, and lets the existing title branch run. A title of "a.b@x" still comes out as "a b" through HeaderUtils.joinParts. The doc comment above the method has to say this, because it currently describes only the lookup.

The third, and the most important, is the attachment loop. It casts attachments.get(i) to NotesAttachmentJDO and calls getFileUrl on it with no check. A null entry throws a NullPointerException right there. A null URL is handed to MediaUrlResolver.resolveUrl, which probably does not expect it. The load itself starts with Glide.with(activity), and Glide refuses to start a load for a destroyed activity by throwing. An adapter can still be asked to bind rows after its screen has gone away, for example when a late data callback in the hosting fragment refreshes the list. Each of these cases currently ends the whole getView call.

There is also a quieter problem in the same loop. Before the loop, only firstImage is reset to aw_iv_thumbnail_app_doc_file. secondImage and thirdImage are made INVISIBLE and then VISIBLE again, but they keep whatever drawable a recycled view last held. If the load for one of them never starts, the row shows the previous note's picture. So every fallback in the loop must set the target view back to the document icon. Merely skipping the load is not enough.

I considered checking activity.isFinishing() or isDestroyed() once before the loop. That covers only the destroyed-screen case, isDestroyed needs a newer API level than the project may target, and it does nothing for bad entries. A small try/catch around each attachment's resolve-and-load handles all of these cases in one place. It also follows the file's existing style of catching Exception and calling printStackTrace. Before that, a null entry or a null or empty URL is treated as nothing to load. The icon is set and the loop continues to the next index. The index still decides which of the three views is the target, so the visibility of the second and third thumbnails and the "+N more" count behave exactly as before.

Two cases show the difference. Take a note with two attachments whose second entry has a null file URL, bound into a recycled view that last showed an image in secondImage. Today that second attachment probably throws inside resolveUrl and the row fails to render. With the change, firstImage loads the first file, secondImage is visible with the document icon, and moreTagView is GONE because the size is not above 3. In the other case the screen is destroyed and a five-attachment note is bound. Today Glide.with throws at i = 0. With the change, each of the three thumbnails catches its own failure and shows the icon, and moreTagView reads "+2 more".

An empty URL currently reaches Glide, which would most likely show the error drawable, and that is the same document icon set in imageOptions. Skipping the load for it therefore changes nothing visible; it only avoids a pointless request. Nothing that MessageDetailFragment relies on changes. The constructor signature, the activity field that ActionClickListener2 reads, and the row layout all stay as they are. Notes that bind cleanly today render exactly as before, because every new branch runs only on a null or empty value or an exception. The file header comment gets one sentence stating the rule that each part of a row falls back on its own, so the date block is no longer the only documented case.

A test should bind rows through getView with a stubbed formatter that throws and check that the description shows the raw text. It should make the contact lookup throw for a "Client Note" with title "a.b.c@x" and expect "Note by a b.c". It should feed attachment lists with a null entry and with a null URL and check that the target view holds the document icon. It should also check that a row with more than three attachments still shows the count when every load fails.

@@ -3,7 +3,8 @@
  * note kind and its sender, a relative date, and up to three attachment thumbnails. The attachment
  * strip's ActionClickListener2 (type 0) and the MentionClickHandler both read this adapter's
  * activity field to start screens. getSenderName resolves a sender from the local contact store
- * or, failing that, from the note title.
+ * or, failing that, from the note title. A failure in any one part of a row (text formatting,
+ * sender lookup, date or a thumbnail) falls back for that part instead of failing the whole row.
  */
 package app.adapter;
 
@@ -67,10 +68,18 @@
 
     /**
      * A contact found by the note's user contact id wins, giving its first and last names joined
-     * by a space. A new ContactDao lookup runs for each sender tag drawn.
+     * by a space. A new ContactDao lookup runs for each sender tag drawn; if that lookup throws,
+     * the name is derived from the note title as if no contact had been found.
      */
     private String getSenderName(InteractionNote note) {
-        Contact contact = new ContactDao(this.activity).getContactById(note.getUserContactId());
+        Contact contact = null;
+        try {
+            contact = new ContactDao(this.activity).getContactById(note.getUserContactId());
+        }
+        catch (Exception exception) {
+            // A failing contact store falls back to the title below instead of failing the row.
+            exception.printStackTrace();
+        }
         String name;
         if (contact != null) {
             name = contact.getFirstName() + " " + contact.getLastName();
@@ -117,7 +126,15 @@
         Activity activity = this.activity;
         // The handler is passed to formatMessage, so mentions in the text route taps back to this
         // adapter's activity.
-        descriptionView.setText(MessageFormatter.formatMessage(activity, text, mentionClickHandler));
+        try {
+            descriptionView.setText(MessageFormatter.formatMessage(activity, text, mentionClickHandler));
+        }
+        catch (Exception exception) {
+            // Text the formatter cannot handle is shown as it is, without clickable mentions,
+            // instead of failing the row.
+            exception.printStackTrace();
+            descriptionView.setText(text != null ? text : "");
+        }
         // Any exception while reading or formatting the saved date leaves the date empty instead
         // of failing the row.
         try {
@@ -144,7 +161,7 @@
         }
         // The second and third thumbnails and the count are hidden first so that a recycled row
         // does not keep the previous note's images; the first shows the document icon until its
-        // load completes.
+        // load completes. Any thumbnail whose load cannot start is reset to the document icon.
         if (note.getNotesAttachmentJDO() != null && note.getNotesAttachmentJDO().size() > 0) {
             attachmentView.setVisibility(View.VISIBLE);
             secondImage.setVisibility(View.INVISIBLE);
@@ -168,11 +185,26 @@
                 } else {
                     targetView = firstImage;
                 }
-                RequestManager requestManager = Glide.with(activity);
-                requestManager.applyDefaultRequestOptions(this.imageOptions);
-                // Each file URL is resolved as an AW attachment before Glide loads it into the
-                // chosen view.
-                requestManager.load(MediaUrlResolver.resolveUrl(activity, ((NotesAttachmentJDO)attachments.get(i)).getFileUrl(), MediaUrlResolver.AttachmentSource.AW)).into(targetView);
+                NotesAttachmentJDO attachment = (NotesAttachmentJDO)attachments.get(i);
+                String fileUrl = attachment != null ? attachment.getFileUrl() : null;
+                if (fileUrl == null || fileUrl.isEmpty()) {
+                    // Nothing to load: show the document icon rather than a recycled row's image.
+                    targetView.setImageResource(R.drawable.aw_iv_thumbnail_app_doc_file);
+                    continue;
+                }
+                try {
+                    RequestManager requestManager = Glide.with(activity);
+                    requestManager.applyDefaultRequestOptions(this.imageOptions);
+                    // Each file URL is resolved as an AW attachment before Glide loads it into the
+                    // chosen view.
+                    requestManager.load(MediaUrlResolver.resolveUrl(activity, fileUrl, MediaUrlResolver.AttachmentSource.AW)).into(targetView);
+                }
+                catch (Exception exception) {
+                    // A URL that cannot be resolved, or an activity Glide refuses to load for,
+                    // leaves this thumbnail on the document icon instead of failing the row.
+                    exception.printStackTrace();
+                    targetView.setImageResource(R.drawable.aw_iv_thumbnail_app_doc_file);
+                }
             }
             // For example, five attachments show three thumbnails and "+2 more"; three or fewer
             // hide the count.
